Other parts of the program cannot tell whether the ad module has finished setting up its providers. Outside the foreign case, setup waits for both the module's init call and a consented privacy check. Callers need a simple way to ask whether ads are ready before requesting one.

Right now the module starts the handler in two places. The foreign branch of init calls AdRealizeHandler.getInstance().init(activity, listener) directly. Otherwise initAndCheckPA calls it only when isInit, isCheckPA, mListener and mActivity all line up. Nothing records that this call happened. Code elsewhere, such as an ad implementation that already reaches the module through getInstance(), has no way to know whether a show or preload request can do anything yet or is still waiting on the privacy callback.

I could work out readiness from the existing fields, for example isInit together with either isForeign or isCheckPA. That goes wrong in one case. A later checkPAStatus callback with a code other than 1 sets isCheckPA back to false, but the handler it already started stays initialized. A derived answer would then report "not ready" for a handler that is in fact running. So I want a dedicated flag that is set exactly where the handler's init is called, plus one public read-only method that returns it.

The flag is set next to both handler init calls and nowhere else, and it is never cleared. That matches how isInit behaves, and nothing in the module tears the handler down. A repeated code-1 callback sets it to true again, which does no harm. The null-listener or null-activity branch in initAndCheckPA only logs, so the flag stays false there, which is correct. None of the existing methods change their behaviour, and getModuleListener keeps working as before.

Some examples. In the non-foreign case, after init and then a callback of {"code":0}, the handler is not started and the new query returns false. Today the caller cannot find this out at all. A following {"code":1} starts the handler and the query returns true. In the foreign case it returns true as soon as init runs. A test should cover these three cases, plus code 1 arriving before init: the query should be false until init runs, then true.

@@ -34,6 +34,18 @@
      * failure leaves it unchanged.
      */
     private boolean isCheckPA = false;
+    /**
+     * Set to true whenever the handler's init is called, either directly in the foreign case or
+     * from initAndCheckPA; never reset, even by a later checkPAStatus callback with another code.
+     */
+    private boolean isHandlerInit = false;
+
+    /**
+     * @return true once the ad providers have been set up through the handler's init
+     */
+    public boolean isAdRealizeReady() {
+        return isHandlerInit;
+    }
 
     public static AdRealizeModule getInstance() {
         return InstanceImpl.mInstance;
@@ -89,6 +101,7 @@
         BCoreLog.d("init-isForeign:" + isForeign);
         if (isForeign) {
             AdRealizeHandler.getInstance().init(activity, listener);
+            isHandlerInit = true;
         } else {
             initAndCheckPA();
         }
@@ -104,6 +117,7 @@
             if (isCheckPA) {
                 if (null != mListener && null != mActivity) {
                     AdRealizeHandler.getInstance().init(mActivity, mListener);
+                    isHandlerInit = true;
                 } else {
                     BCoreLog.d("mListener is null || mActivity is null");
                 }
